The camp page test repeats the same routine whenever one page opens another: take the started intent, compare its target page by class name, then build and set up that page. The copies are noisy and can drift, so a new step could easily miss the target check. Each step should state only which page is expected, with every existing check kept as strict as today.

The class follows a learner from page to page, and each hop is written out in full. Opening the term, opening a day's parts and opening the term's catalogue all take Host.nextStartedActivity(), compare the intent's component class name with the expected activity, and later pass that intent to Robolectric.buildActivity(...).setup().get(). The combined class step runs the same build chain on an intent it makes itself. In each of the three hops the expected class is named in the assertion, in the variable type and in the build call, so a copied block with one of them left unchanged is an easy slip.

I want two small private helpers, not one. One takes the next started intent, checks its target and returns it; the other brings a page up from an intent. A single helper doing both would be shorter, but the parts and catalogue steps check an extra on the intent before the page is built. Folding everything together would push those checks after setup, or make them read the intent back from the activity, and a missing extra could then surface as a failure inside the page rather than as a clear assertion. Keeping the halves apart preserves that order, and the combined class, which has no started intent to check, can still share the second half.

Take the tap on row 0. Today the intent's class name must equal SYSPartListActivity.class.getName(), the task id extra must be "C100-U1", and only then is the page set up. With the helpers, intentTo(SYSPartListActivity.class) makes the same comparison, the "C100-U1" assertion follows unchanged, and openPage builds the page. If that tap started SysCourseListActivity by mistake, the present lines fail on the class name comparison, and the new ones fail on the same comparison with the same expected and actual values. Only the stack trace gains a frame, with the calling step just beneath it.

The catalogue hop works the same way, with "C100" as its extra. If no page is started at all, Host.nextStartedActivity() probably returns null; the present code then throws on getComponent(), and the helper does too. I leave that alone, since the test still fails at the right step. The helper that reads the intent declares throws Exception, as openTerm already does, so it makes no assumption about what Host may throw. The type parameter on openPage is bounded by android.app.Activity, which lets each caller keep its concrete type without a cast, and the qualified name spares an import.

No new case is needed, because the behaviour under test does not move. What has to hold is that all three hops still verify their target class, that both extras are still asserted before their page is set up, and that the waits and row expectations after each opening stay as they are. The existing tests exercise both helpers directly, so a mistake in either would show up in them.

@@ -45,11 +45,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfigKt.getINTENTKEY_SYS_TERMID(), termId);
         RouteFactory.INSTANCE.go("/go/termDetail", bundle); // as the H5 course page does
-        Intent next = Host.nextStartedActivity();
-        assertEquals(SysTrainCampActivity.class.getName(), next.getComponent().getClassName());
-        SysTrainCampActivity camp = Robolectric.buildActivity(SysTrainCampActivity.class, next).setup().get();
+        Intent next = intentTo(SysTrainCampActivity.class);
+        SysTrainCampActivity camp = openPage(SysTrainCampActivity.class, next);
         CampSession.await(() -> camp.getMAdapter().getData().size() > 0 && camp.getMPageDatas() != null);
         return camp;
+    }
+
+    /** Takes the next started intent and checks that it leads to the given page. */
+    private static Intent intentTo(Class<? extends android.app.Activity> page) throws Exception {
+        Intent started = Host.nextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings the page up from the intent, as far as the learner sees it. */
+    private static <T extends android.app.Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
@@ -64,11 +75,10 @@
         assertEquals("elrivio_coach_01", ((android.content.ClipboardManager) camp.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         CampSession.tapRow(camp.findViewById(R.id.rcvList), 0);
-        Intent parts = Host.nextStartedActivity();
-        assertEquals(SYSPartListActivity.class.getName(), parts.getComponent().getClassName());
+        Intent parts = intentTo(SYSPartListActivity.class);
         assertEquals("C100-U1", parts.getStringExtra(IntentConfigKt.getINTENTKEY_SYS_TASKID()));
 
-        SYSPartListActivity partList = Robolectric.buildActivity(SYSPartListActivity.class, parts).setup().get();
+        SYSPartListActivity partList = openPage(SYSPartListActivity.class, parts);
         CampSession.await(() -> partList.getMHeadAdapter().getData().size() == 2);
         assertEquals("C100-U1-P1", ((SysPartlistBean) partList.getMHeadAdapter().getData().get(0)).getPartNo());
         // the day's cover (class/task/detail iconUrl) loads into the header
@@ -76,17 +86,16 @@
 
         // the catalogue card opens the course list of the term
         CampSession.tapRow(camp.findViewById(R.id.rcvList), 2);
-        Intent catalogue = Host.nextStartedActivity();
-        assertEquals(SysCourseListActivity.class.getName(), catalogue.getComponent().getClassName());
+        Intent catalogue = intentTo(SysCourseListActivity.class);
         assertEquals("C100", catalogue.getStringExtra(IntentConfigKt.getINTENTKEY_PARAM()));
-        SysCourseListActivity courses = Robolectric.buildActivity(SysCourseListActivity.class, catalogue).setup().get();
+        SysCourseListActivity courses = openPage(SysCourseListActivity.class, catalogue);
         CampSession.await(() -> courses.getMAdapter().getData().size() == 2);
         assertEquals("At the cafe", courses.getMAdapter().getData().get(1).getTaskTitle());
 
         // a combined (3-in-1) class opens, as the camp tab opens it, on its course list
         Intent combo = new Intent(RuntimeEnvironment.getApplication(), CombineClassActivity.class)
                 .putExtra(IntentConfigKt.getINTENTKEY_PARAM(), "C100");
-        CombineClassActivity combined = Robolectric.buildActivity(CombineClassActivity.class, combo).setup().get();
+        CombineClassActivity combined = openPage(CombineClassActivity.class, combo);
         View decor = combined.getWindow().getDecorView();
         CampSession.await(() -> ListenSteps.shows(decor, "Workplace English"));
         assertEquals("Everyday Talk", ((android.widget.TextView) combined.findViewById(R.id.tv_topbar_title)).getText().toString());
